The window tests are one-sided. Sound is switched off but never checked coming back on. In the pause test, the settings "close" and the exit window's "no" are tapped, but nothing checks where they lead. A broken "no" that quits the game, or a close that leaves a stray window, would go unnoticed.

In the pause test, the code taps "close" on the setting window, then "exit" on the pause window, then "no" on the exit window, and goes straight on to "rate". The only thing asserted there is that the exit window opened. Nothing says that "close" and "no" hand control back to the pause window. Nothing says that "no" leaves the activity alive. Only "yes" is covered elsewhere, by checking isFinishing. In the settings test, music is tapped twice and its stored preference is checked both ways. Sound is tapped once and checked only for being stored false. After "close" the test moves on to the rewarded video window without checking that the setting window went away. The rewarded close, by contrast, does get a windows.isEmpty() check.

I want to sharpen these cases rather than add a new test method. The existing flows already reach each of these states, so a few assertions at those points cover them cheaply. For the pause path I use assertSame(pause, top()) rather than instanceof WinPause. It pins the very window the test holds, so a dialog that replaced the pause window with a fresh one would fail. assertFalse(phone.activity.isFinishing()) after "no" is the mirror of the existing "yes" check.

For sound I follow the music pattern. A second tap, read with a default of false, passes only if true was stored. I check music in the same read. Music was just turned back on, so the sound tap must not touch it. After "close" I assert the play screen's windows are empty, the same check already used after closing the rewarded video window.

Today, if tapping "no" finished the activity, the pause test would still pass. With the new lines it fails at the isFinishing check. If the second sound tap left "sound" stored as false, getBoolean("sound", false) gives false and the new assertion fails. Today that case passes silently. No existing check is loosened, and the "rate" and box-lift steps that follow still run with the pause window on top.

@@ -61,9 +61,14 @@
         tap(pause.sc, "setting");
         assertTrue(top() instanceof WinSetting);
         tap(top().sc, "close");
+        // close and no must each hand the top back to this same pause window, and no must not
+        // finish the activity.
+        assertSame(pause, top());
         tap(pause.sc, "exit");
         assertTrue(top() instanceof WinExit);
         tap(top().sc, "no");
+        assertSame(pause, top());
+        assertFalse(phone.activity.isFinishing());
         tap(pause.sc, "rate");
         // rate must open the address that gameIds.getUrl gives.
         assertEquals(phone.activity.gameIds.getUrl(), shadowOf(phone.activity).getNextStartedActivity().getDataString());
@@ -171,7 +176,12 @@
         // stored true passes.
         tap(top().sc, "music");
         assertTrue(game.pref.ps.getBoolean("music", false));
+        // A second sound tap turns sound back on in the same way, and it must leave music on.
+        tap(top().sc, "sound");
+        assertTrue(game.pref.ps.getBoolean("sound", false) && game.pref.ps.getBoolean("music", false));
         tap(top().sc, "close");
+        // close leaves no window open.
+        assertTrue(play().sc.screenStage.windows.isEmpty());
         final int[] rewards = {0};
         // AdsService passes the callback to Gdx.app.postRunnable, which runs it on a later frame,
         // so a short wait comes before the count is checked.
